The delays and argument lists for an event code are meant to line up by index, one entry per occurrence. Both maps are public and can be replaced one at a time. After that, every new occurrence gets different indexes in the two lists. New occurrences should stay paired correctly.

recordEvent keeps two lists per event code: a list of delays in eventDelays and a list of argument lists in eventArguments. It appends one entry to each and relies on the two lists having had equal lengths beforehand. Nothing checks this. Because the fields are public, a caller can swap in a fresh SparseArray for one map, for example to clear recorded arguments, and leave the other map as it is. From then on, each append goes to a different index in the two lists, and every later occurrence of that code is paired with the wrong data.

The fix is to realign the two lists for the current code before appending, so the new occurrence gets the same index in both. A missing argument list has a clear neutral value that the method already uses: an empty list, which is how a null argument list is stored. So the method pads the argument list with empty lists when the delays list is longer. The reverse case has no honest delay value to invent. When there are more argument lists than delays, the method drops the surplus argument lists, oldest first. The method could instead refuse to record the event on a mismatch, but then the misalignment would persist and every later event for that code would be lost.

To do this, the argument list has to be fetched before either list is appended to, so that lookup moves up next to the delays lookup. Everything after the realignment stays the same: the absolute delay, the null-to-empty handling and the puts back into both maps. Callers will notice that stored argument lists can now gain placeholder entries or lose orphaned ones.

Example: code 3 holds delays [250, 400] and eventArguments has just been replaced with an empty map. Recording OnCompletion at 1100 with a reference of 1000 and arguments ["x"] gives today delays [250, 400, 100] and arguments [["x"]], which pairs "x" with 250. With the fix the arguments become [[], [], ["x"]]. In the reverse case, with eventDelays emptied and arguments [["a"], ["b"]], the fix stores delays [100] and arguments [["x"]]. A test should cover both cases and check that the two lists have equal lengths.

@@ -54,14 +54,24 @@
             } else {
                 times = existingTimes;
             }
+            List<List<String>> argumentsList = this.eventArguments.get(event.code);
+            if (argumentsList == null) {
+                argumentsList = new ArrayList<>();
+            }
+            // Either map can be replaced on its own, which leaves one code with more delays than
+            // argument lists or the reverse. Realign before appending so the new occurrence gets
+            // the same index in both: delays without arguments get empty lists, as a null
+            // argument list would, and argument lists without a delay are dropped oldest first.
+            while (argumentsList.size() > times.size()) {
+                argumentsList.remove(0);
+            }
+            while (argumentsList.size() < times.size()) {
+                argumentsList.add(new ArrayList<String>());
+            }
             // The absolute difference treats times before and after the reference alike: with a
             // reference of 1000, times 1250 and 750 both store 250.
             times.add(Long.valueOf(Math.abs(this.referenceTime - time)));
             this.eventDelays.put(event.code, times);
-            List<List<String>> argumentsList = this.eventArguments.get(event.code);
-            if (argumentsList == null) {
-                argumentsList = new ArrayList<>();
-            }
             if (arrayList == null) {
                 // A null argument list is stored as an empty list so the two lists stay aligned by
                 // index.
